An axis always draws both its tick marks and its tick labels, and a chart has no way to ask for only one of them. A compact chart may want labels without marks, and a stacked chart may want marks on an axis whose labels already appear elsewhere.

Let a chart turn the tick marks and the tick labels of an axis on or off independently, at any time, with the choice applying from the next draw. An axis that nobody configures must look exactly as it does today, and the choice should not depend on which side the axis occupies.

Today `draw` runs two passes with no condition on either. It attaches the shared proxy to `tickBounds`, lets `tickLines` draw and flushes, then attaches the same proxy to `labelBounds`, lets `labelLayout` draw and flushes again. Nothing in that sequence consults a setting, so a chart that wants only one of the two has nothing to ask for. The need is a plain missing option, and the two passes are already separate enough to be controlled one at a time.

I put the choice in two booleans on the controller, `tickLinesVisible` and `labelsVisible`, both initialised to true, each with a setter. Two flags suit this better than one mode value because the passes are independent: all four combinations make sense, and a caller changing one should not have to know the state of the other. The fields are private, unlike their neighbours, because only `draw` needs to read them and the setters are the intended way in.

The obvious alternative is to put the switch on the renderers. That does not hold up, because choosing a layout creates new ones: `useBottomLayout`, for instance, assigns a new `HorizontalLabelLayout` and a new `BottomAxisTickLines`. A flag stored there would vanish with the old object, and the controller would have to copy it across for every side. Kept on the controller, the choice works the same for all sides and can be set before any layout has been picked.

Another tempting route is to empty `tickBounds` or `labelBounds` to hide a part. Those rectangles are public and are probably filled in by whatever lays out the axis, so an emptied one could be overwritten at the next layout. It would also rely on the proxy and the renderers coping with an empty rectangle, which I would have to check. Skipping the pass avoids both questions.

Each condition has to wrap the whole pass: attach, draw and flush together. If only the renderer call were conditional, the proxy would still be attached and flushed for nothing, and with the flush outside the condition it could run with no matching attach. With the full triple inside, every flush follows its own attach, and the existing guarantee remains that tick lines are finished before the proxy moves to the label rectangle. The comment there should say that this now holds per visible pass.

Take a controller with default settings. Under the present lines one `draw` gives attach to `tickBounds`, tick lines, flush, attach to `labelBounds`, labels, flush; under the new lines both flags are true and the same six calls happen in the same order. Now suppose the caller has passed false to `setTickLinesVisible`. The new `draw` performs only the attach to `labelBounds`, the label drawing and one flush, where today there is no such request to make and the marks always appear. With both flags false, `draw` touches neither the proxy nor the renderers.

Two limits are worth stating. The setters only store the value and do not ask for a repaint, so a caller changing a flag on a chart already on screen has to trigger a redraw itself; the setter comment says so. Hiding labels also does not shrink anything, since the flags are read only in `draw`: the space set aside for them stays reserved. That seems right for a visibility switch, because the plot area does not jump when labels are toggled. The class comment describes both passes as always happening, so it needs a sentence about the option too.

A test should use recording renderers and pin down the four combinations: which of the two draws, and that tick lines come before labels when both are on. It should also set a flag to false, choose a different layout and draw again, to show that the choice survives new renderers. Finally, it should turn a hidden part back on and check that it draws again into its own rectangle.

@@ -2,7 +2,8 @@
  * Draws an axis's tick marks and tick labels, each in its own rectangle. When the axis is
  * attached, its layout ordinal and orientation pick one of four arrangements, each a matching
  * label layout, tick-line renderer and shared placement strategy. draw then renders the tick lines
- * into tickBounds and the labels into labelBounds through one reused proxy drawable.
+ * into tickBounds and the labels into labelBounds through one reused proxy drawable. Either pass
+ * can be switched off on its own; both are on by default.
  * releaseResources frees and clears all three choices, while onDetach only releases the two
  * renderers.
  */
@@ -41,6 +42,12 @@
   public final Rect tickBounds = new Rect();
   public final Rect labelBounds = new Rect();
   public final ProxyDrawable proxyDrawable = new ProxyDrawable();
+  /**
+   * Which passes draw performs. Kept here and not on the renderers, because those are replaced
+   * whenever a layout is chosen.
+   */
+  private boolean tickLinesVisible = true;
+  private boolean labelsVisible = true;
   
   public AxisLabelController() {}
   
@@ -56,14 +63,20 @@
   public final void draw(DrawTarget paramDrawTarget, CacheManager paramCacheManager)
   {
     ProxyDrawable localProxyDrawable = proxyDrawable;
-    // The proxy is flushed after each pass so the tick lines are finished before it is re-attached
-    // to the label rectangle.
-    localProxyDrawable.attachTo(paramDrawTarget, tickBounds, false);
-    tickLines.draw(localProxyDrawable, paramCacheManager);
-    localProxyDrawable.flush();
-    localProxyDrawable.attachTo(paramDrawTarget, labelBounds, false);
-    labelLayout.draw(localProxyDrawable, paramCacheManager);
-    localProxyDrawable.flush();
+    // Each visible pass attaches and flushes the proxy itself, so the tick lines are finished
+    // before it is re-attached to the label rectangle.
+    if (tickLinesVisible)
+    {
+      localProxyDrawable.attachTo(paramDrawTarget, tickBounds, false);
+      tickLines.draw(localProxyDrawable, paramCacheManager);
+      localProxyDrawable.flush();
+    }
+    if (labelsVisible)
+    {
+      localProxyDrawable.attachTo(paramDrawTarget, labelBounds, false);
+      labelLayout.draw(localProxyDrawable, paramCacheManager);
+      localProxyDrawable.flush();
+    }
   }
   
   @Override
@@ -150,6 +163,21 @@
     useRightLayout();
   }
   
+  /**
+   * Shows or hides the tick lines from the next draw on. The caller triggers the redraw, and the
+   * space laid out for a hidden part stays reserved.
+   */
+  public final void setTickLinesVisible(boolean paramBoolean)
+  {
+    tickLinesVisible = paramBoolean;
+  }
+  
+  /** Shows or hides the tick labels, on the same terms as setTickLinesVisible. */
+  public final void setLabelsVisible(boolean paramBoolean)
+  {
+    labelsVisible = paramBoolean;
+  }
+  
   public final void useBottomLayout()
   {
     labelLayout = new HorizontalLabelLayout();
